The periods tests leave much of the described behaviour unchecked. The header says markers must arrive before a selection or progress can resolve a period, but no case feeds either input in before the markers. Progress is tried only inside the second half and in the gap, never in the first half, past the last period, or on a direct jump between halves. Nothing shows what progress does after a selection, and the unknown id case looks only at the current period and the events. Please cover these cases, so that a stale or wrongly resolved period is caught.

The header comment works as the specification for these tests, so I start by comparing it with what the cases assert. It says that period markers must arrive before selection or progress can resolve a period, that progress picks the period whose span holds the position, and that an unknown id changes nothing. The checks cover each of these sentences only in part.

The progress case is the thinnest. It loads both halves, reports position 70 000 and expects `secondHalf`, then reports 50 000 and expects null. The spans are 0 to 45 000 and 60 000 to 105 000, so these two positions reach one period and the gap. A reducer that could never return `firstHalf` would pass. So would one that treated everything after 60 000 as the second half, because no position after 105 000 is tried.

The order of positions matters as well. `reduce` takes a state and returns a new one, and `currentPeriod` is carried in that state. The likely fault is therefore a stale period that survives when it should be replaced or cleared. The present case makes one such transition, from the second half into the gap. It never goes from the gap into a period, nor from one period directly to the other, which is what a viewer causes by dragging the playhead.

I therefore want a sequence in which each step starts from the state the previous step left. The positions are 20 000, 50 000, 70 000, 50 000, 20 000, 70 000 and 150 000, and the expected periods are first, none, second, none, first, second and none. The existing pair, 70 000 followed by 50 000, is still in there as neighbouring steps, so no current check is lost.

The alternative is a separate test for each position, each starting from freshly loaded markers. That reads well, but every case would start with no current period, so a reducer that forgot to clear the old one could pass. A table run through one state is shorter and catches that fault. Its weakness is that a failure could be hard to locate, so each assertion carries the step index in its message.

Two example inputs show the difference. Position 150 000 appears nowhere in the present case, so a reducer that kept `secondHalf` there would go unnoticed, whereas the last step now expects null, because 150 000 is past 105 000. Position 20 000 is equally absent today, and it now has to give `firstHalf` both when playback starts there and when it comes back from the gap. I keep `Progress` built from literals in the table, so the test assumes nothing about its parameter types.

I leave the exact boundaries out on purpose. Whether 45 000 or 105 000 still belongs to its period depends on how the reducer compares the end of a span, and the header does not say. Pinning a guess would turn an unstated detail into a rule. The positions I choose are well inside or well outside the spans, so they hold under either reading.

The rule about markers arriving first needs its own case. On the initial state, selecting `p2` should leave `currentPeriod` null and emit nothing, and progress at 70 000 should also find nothing. Once the markers are loaded into that same state, selecting `p2` should make `secondHalf` current, and the first output event should be a seek carrying that marker. The second part is important, because without it the early assertions would also pass for a reducer that never resolves anything.

That case needs to load markers into a state it already has, while the progress case loads them into the initial state. A small private helper with a default starting state serves both and keeps the marker list in one place. I take the seek from the first event and do not demand that it be the only one, since the header promises a seek and says nothing about other events accompanying it.

The live store case ends once `secondHalf` is current after a selection. What follows in real playback is more progress, so I continue from there with position 20 000 and wait until the runtime state holds something other than `secondHalf`, then expect `firstHalf`. Waiting on the state is necessary because the store runs in its own scope, and reading it at once could still see the selected period. The wait uses the same five second limit as the one above it, and the scope is still cancelled as the last step.

The unknown id case asserts that `currentPeriod` is null and that no event is emitted. The header's claim is broader, namely that nothing changes. A reducer that dropped the marker list on a failed lookup would satisfy both present checks. Keeping the input state in a variable and comparing it with the result closes that hole, in the same way the close case already compares whole states. I keep the null check next to it, because it states the main point directly.

The header has to follow the wider progress case, so it should mention positions past the last period and explain why progress is checked as a run. The name of the progress test changes for the same reason, because "none between periods" would describe only part of it. All of this stays within the tests. The expected values come from the header's own rules, so if one of the new steps fails, the reducer and the header disagree, and that is worth knowing.

@@ -2,8 +2,9 @@
  * Checks the periods reducer both through a live store and by calling reduce directly. Period
  * markers must arrive before selection or progress can resolve a period. Selecting a known id
  * emits a seek carrying that marker and makes it current. Progress on a recorded stream picks the
- * period whose span holds the position, and none in a gap. An unknown id changes nothing, and
- * Close only emits Close.
+ * period whose span holds the position, and none in a gap or past the last period. An unknown id
+ * changes nothing, and Close only emits Close. Progress is checked as a run of positions, because
+ * each result starts from the state the previous one left.
  */
 package com.dornemex.onrewind.feature.period
 
@@ -35,6 +36,13 @@
     private val firstHalf = Marker("p1", 0, 45_000, null, "e1", null, false, type, null)
     private val secondHalf = Marker("p2", 60_000, 105_000, null, "e1", null, false, type, null)
 
+    /** Returns [state] after both halves have been delivered to [feature]. */
+    private fun loadMarkers(
+        feature: PeriodsFeature,
+        state: PeriodsState = PeriodsFeature.initialState(isLinearStream = false),
+    ): PeriodsState =
+        feature.reduce(state, PeriodsInput.Internal.PeriodMarkersUpdated(listOf(firstHalf, secondHalf))).state
+
     @Test
     fun `selecting a period through the store seeks to it and marks it current`() = runBlocking {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -63,36 +71,46 @@
         // is seen.
         val state = withTimeout(5_000) { runtime.state.first { it.currentPeriod != null } }
         assertEquals(secondHalf, state.currentPeriod)
+
+        // Later progress takes over from the selection: 20 000 lies inside the first half.
+        runtime.proceed(PeriodsInput.Internal.UpdateProgress(Progress(20_000, 0, 200_000)))
+        val moved = withTimeout(5_000) { runtime.state.first { it.currentPeriod != secondHalf } }
+        assertEquals(firstHalf, moved.currentPeriod)
         scope.cancel()
     }
 
     @Test
-    fun `progress on a recorded stream picks the period it falls in, and none between periods`() {
+    fun `progress on a recorded stream picks the period it falls in, and none outside every span`() {
         val feature = PeriodsFeature()
-        val loaded = feature.reduce(
-            PeriodsFeature.initialState(isLinearStream = false),
-            PeriodsInput.Internal.PeriodMarkersUpdated(listOf(firstHalf, secondHalf)),
-        ).state
+        val steps = listOf(
+            Progress(20_000, 0, 200_000) to firstHalf,
+            // 50 000 falls in the gap after the first half ends at 45 000.
+            Progress(50_000, 0, 200_000) to null,
+            Progress(70_000, 0, 200_000) to secondHalf,
+            // Rewinding through the gap clears the period again.
+            Progress(50_000, 0, 200_000) to null,
+            Progress(20_000, 0, 200_000) to firstHalf,
+            // A direct jump replaces the period without passing through the gap.
+            Progress(70_000, 0, 200_000) to secondHalf,
+            // 150 000 is past the end of the second half at 105 000.
+            Progress(150_000, 0, 200_000) to null,
+        )
 
-        // 70 000 lies inside the second half's 60 000–105 000 span.
-        val inSecond = feature.reduce(loaded, PeriodsInput.Internal.UpdateProgress(Progress(70_000, 0, 200_000))).state
-        assertEquals(secondHalf, inSecond.currentPeriod)
-
-        // 50 000 falls in the gap after the first half ends at 45 000, so the current period is
-        // cleared.
-        val between = feature.reduce(inSecond, PeriodsInput.Internal.UpdateProgress(Progress(50_000, 0, 200_000))).state
-        assertNull(between.currentPeriod)
+        var state = loadMarkers(feature)
+        steps.forEachIndexed { index, (progress, expected) ->
+            state = feature.reduce(state, PeriodsInput.Internal.UpdateProgress(progress)).state
+            assertEquals("current period after step $index", expected, state.currentPeriod)
+        }
     }
 
     @Test
     fun `unknown period id keeps no period and emits no seek`() {
         val feature = PeriodsFeature()
         // State is built directly with one period, so "missing" matches no marker.
-        val next = feature.reduce(
-            PeriodsState(isLinearStream = false, periodMarkers = listOf(firstHalf)),
-            PeriodsInput.Ui.SelectPeriod("missing"),
-        )
+        val state = PeriodsState(isLinearStream = false, periodMarkers = listOf(firstHalf))
+        val next = feature.reduce(state, PeriodsInput.Ui.SelectPeriod("missing"))
         assertNull(next.state.currentPeriod)
+        assertEquals(state, next.state)
         assertTrue(next.outputEventList.isEmpty())
     }
 
@@ -104,4 +122,23 @@
         assertEquals(state, next.state)
         assertEquals(listOf(PeriodsOutputEvent.Close), next.outputEventList)
     }
+
+    @Test
+    fun `selection and progress resolve no period until the markers arrive`() {
+        val feature = PeriodsFeature()
+        val early = feature.reduce(
+            PeriodsFeature.initialState(isLinearStream = false),
+            PeriodsInput.Ui.SelectPeriod("p2"),
+        )
+        assertNull(early.state.currentPeriod)
+        assertTrue(early.outputEventList.isEmpty())
+
+        val progressed = feature.reduce(early.state, PeriodsInput.Internal.UpdateProgress(Progress(70_000, 0, 200_000))).state
+        assertNull(progressed.currentPeriod)
+
+        // The same selection resolves once the markers are in that state.
+        val selected = feature.reduce(loadMarkers(feature, progressed), PeriodsInput.Ui.SelectPeriod("p2"))
+        assertEquals(secondHalf, selected.state.currentPeriod)
+        assertSame(secondHalf, (selected.outputEventList.first() as PeriodsOutputEvent.InternalSeekToPeriod).marker)
+    }
 }
